The visit callback checks that the visit hash, visitor hash and country id are not blank, but it stores them exactly as the server sent them. A value with a trailing newline or padding spaces passes the blank check and ends up in the request interceptor's tokens and in shared preferences. Because it is saved, it persists across launches. Values sent back as request headers or compared later should be clean. Each stored value should have its surrounding whitespace removed. A value that is only whitespace should still store nothing, as it does today.

Today `handleVisit` guards each value with `StringUtils.isNotBlank` and then reads the same getter again to store it. The visit hash goes into `UdemyAPIRequestInterceptor.visitToken`, is read back for `Constants.VISIT_TOKEN_KEY`, and the refresh timer is reset. The visitor hash follows the same path into `visitorToken` and `Constants.VISITOR_TOKEN_KEY`. The country id goes only into `Constants.USER_COUNTRY_KEY`. The blank check rejects null, empty and whitespace-only strings. It says nothing about whitespace around real content, and that padding is stored as it came.

This causes trouble because the tokens sit in interceptor fields, so they are probably attached to later requests as header values. A stray line break or space at the end of a header value can make the HTTP client reject the request or make the server treat it as a different token. The same value is written to shared preferences, so one odd response spoils every launch after it until another visit overwrites it. The country id is probably compared against plain codes elsewhere, and padding would make those comparisons fail.

Take a visit whose hash is "abc123\n", whose visitor hash is " v9 " and whose country id is "US ". Under the present lines, `visitToken` becomes "abc123\n", `visitorToken` becomes " v9 ", and all three values go into preferences with their padding. Under the new lines they become "abc123", "v9" and "US". A visit whose hash is "   " is skipped in both versions. Nothing is stored and the timer is not touched.

The fix is to normalise each value once, before the check. Then the check and the stored value agree. I use `StringUtils.stripToNull` from commons-lang3, which the file already imports. I prefer it to `trimToNull` because `strip` removes whitespace in the sense of `Character.isWhitespace`, the same rule `isBlank` uses. That makes "stripToNull returns non-null" exactly equivalent to "isNotBlank is true". No input that is accepted today becomes rejected, and none that is rejected becomes accepted. `trimToNull` cuts only characters at or below space. A string made only of a Unicode space separator would then turn from skipped into stored, and that would be a behaviour change nobody asked for.

Each of the three values gets a local variable: `visitHash`, `visitorHash` and `countryId`. The null guards on `visit`, `getVisitor()` and `getCountry()` move into a conditional expression that yields null when the parent object is missing. Each `if` then becomes a simple non-null test. The order stays as it is. The interceptor field is set first and read back for the preference, the timer is reset only after the visit hash is saved, and then come the visitor and the country. The existing comments about that ordering and about a blank visitor hash leaving the old token in place stay true. The javadoc on `handleVisit` gets one more sentence saying that stored values are stripped.

Another option would be to strip only at the point of storing and keep `isNotBlank` in the conditions. That would keep two getter calls and two ideas of the value side by side, which is exactly the mismatch that lets padding through. Stripping in `success` before delegating would miss direct callers: the test calls `handleVisit(visit, null)` directly, so the normalisation has to live inside `handleVisit`.

Some edge cases stay unchanged. A null visit or a null or blank visit hash still stores nothing, even when the visitor and country are present, just as the javadoc says. A null visitor, or a visitor with a blank hash, still leaves the earlier visitor token alone. The country is handled the same way. `failure` is untouched and still only logs. The signatures of `handleVisit`, `success` and the constructor do not change, so `SetupVisitJob` and the test keep compiling and keep working for well-formed input.

A test should pin down a few things. A padded visit hash ends up stripped in both `visitToken` and the stored preference. A padded visitor hash and country id are stripped too. A whitespace-only visit hash still leaves the tokens and the preferences untouched. A whitespace-only visitor hash keeps the previous visitor token while the visit token still updates.

@@ -32,34 +32,37 @@
 
     /**
      * A null visit or a blank hash stores nothing at all, even if the visitor or country data is
-     * present.
+     * present. Every value that is stored has its surrounding whitespace stripped first, so the
+     * interceptor tokens and the stored preferences never carry stray spaces or line breaks.
      */
     public void handleVisit(Visit visit, Response response) {
         //Save the visit tokens only if the visit has a hash
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
+        String visitHash = visit != null ? StringUtils.stripToNull(visit.getHash()) : null;
+        if (visitHash != null) {
 
             // The interceptor field is set first and then read back for the preference, so the
             // static value and the stored value match.
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
             this.job.application.addToSharedPref(Constants.VISIT_TOKEN_KEY,
                     UdemyAPIRequestInterceptor.visitToken);
             // The refresh timer is updated only after a valid visit hash has been saved.
             SetupVisitJob.updateVisitRefreshTimer(this.job.application);
 
             //visitor
-            if (visit.getVisitor() != null &&
-                StringUtils.isNotBlank(visit.getVisitor().getHash())) {
+            String visitorHash = visit.getVisitor() != null
+                    ? StringUtils.stripToNull(visit.getVisitor().getHash()) : null;
+            if (visitorHash != null) {
                 // A missing or blank visitor hash leaves any earlier visitor token unchanged.
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
                 this.job.application.addToSharedPref(Constants.VISITOR_TOKEN_KEY,
                         UdemyAPIRequestInterceptor.visitorToken);
             }
 
             //country
-            if (visit.getCountry() != null &&
-                StringUtils.isNotBlank(visit.getCountry().getId())) {
-                this.job.application.addToSharedPref(
-                        Constants.USER_COUNTRY_KEY, visit.getCountry().getId());
+            String countryId = visit.getCountry() != null
+                    ? StringUtils.stripToNull(visit.getCountry().getId()) : null;
+            if (countryId != null) {
+                this.job.application.addToSharedPref(Constants.USER_COUNTRY_KEY, countryId);
             }
         }
     }
